On the client picker, every tap on a client and every pull-to-refresh starts a new background job, and nothing keeps track of the jobs already running. If someone taps two clients in quick succession, both selections run side by side, and whichever finishes last wins. That may not be the client they tapped last. Pulling to refresh again while a refresh is still loading starts a second, overlapping refresh of the same list. The screen should always end on the client tapped most recently. A repeated swipe during a running refresh should not start another one.

Today SelectClientScreen remembers one composition-scoped CoroutineScope and builds two callbacks on every pass. ClientSelectedAction unboxes the tapped id and calls BuildersKt.launch with a fresh ClientSelectSuspend. RefreshAction calls BuildersKt.launch with a fresh ClientRefreshSuspend. In both, the Job that launch returns is dropped on the floor. The existing comment in ClientSelectedAction says as much: rapid taps each start their own coroutine with no ordering between them. The same holds for refresh, since nothing checks whether an earlier refresh is still active.

The consequence for selection is a race. Suppose the user taps client 7 and then client 9 before the first selection completes. Two ClientSelectSuspend coroutines run on the same scope. The selected id the screen finally shows depends on which one writes last, and that is probably decided by how long each one takes rather than by the order of the taps. For refresh, two swipes while the first refresh is still loading give two ClientRefreshSuspend coroutines. Both are handed the same swipeRefreshState and the same state holder, so the second one duplicates the first one's work and probably fights over the indicator.

The fix needs somewhere to keep the in-flight jobs. The callbacks themselves cannot hold them. The comment before the ClientListContent call says both callbacks are new objects on each pass, so a field on ClientSelectedAction would forget the previous job as soon as the screen recomposed, which happens whenever the client list or the selected id flow emits. The job bookkeeping therefore has to live in an object that is remembered across passes. The callbacks then reference that object.

I considered remembering the callbacks themselves instead and keeping a Job field on each. That would also fix the lifetime problem. But it mixes two concerns: callback identity for skipping, and job tracking. It would also need a second remember group per callback. A small holder class, which I will call ClientJobs, keeps both jobs in one place and is remembered once. Its launchSelect and launchRefresh methods own the launch calls that are currently spread across the two invoke methods. The callbacks stay thin and keep being rebuilt exactly as now.

The remember follows the same shape the file already uses in TopBar for the back action. It opens a replaceable group with key -3686552. It runs composer1.changed on both inputs with a non-short-circuit |, so both comparisons are recorded on every pass. It creates a new ClientJobs when either input changed or the slot is still empty. The inputs are the remembered coroutineScope and the clientSelectState. If the state holder passed in ever changes, a fresh tracker makes sense, because the old jobs belong to the old holder. The group sits after the existing scope group closes and before the call to ClientListContent, so the restart group stays balanced.

For selection, the policy is that the latest tap wins. Before launching, launchSelect looks at the previous selectJob. If it is still active, it cancels it with a null CancellationException and only then launches the new one. Cancelling a job that already finished is harmless, and the isActive check skips it anyway. If the cancelled selection had already written its id, the new selection presumably overwrites it. If it had not, it never will. Either way the final selected id is the one tapped last.

Chaining the new selection behind the old one, by joining the previous job first, would also preserve order. But it would make the user wait for selections they have already abandoned, and it needs a suspend lambda that is awkward to express here. Cancellation is simpler and gives the behaviour a user expects.

For refresh, the policy is the opposite: the first refresh wins. launchRefresh returns the running job untouched when refreshJob is still active and launches nothing. A finished or cancelled refresh does not block the next swipe, because isActive is false for both. I prefer ignoring the second swipe over cancelling and restarting. A restart would throw away work that is almost done, and the running refresh is probably already driving the indicator through the shared swipeRefreshState.

With the new lines, the same two examples come out differently. Tapping 7 then 9 while 7's selection is pending cancels 7's coroutine at the moment 9 is tapped, and only 9's ClientSelectSuspend can finish. Tapping 7, waiting for it to complete, and then tapping 9 behaves exactly as today, since the first job is no longer active. Two swipes during one running refresh now produce a single ClientRefreshSuspend. A swipe after that refresh has finished starts a new one as before.

Both methods are called from click and swipe handlers on the main thread, so the two Job fields need no locking. I will say so in the class comment, so that nobody later calls them from a background dispatcher without thinking. When the screen leaves composition, the CompositionScopedCoroutineScopeCanceller cancels the scope as it does now. That ends any tracked jobs with it. A launch on a cancelled scope returns an inactive job, so a late callback cannot wedge the refresh guard.

ClientSelectedAction and RefreshAction are public, and their two- and three-argument constructors might be used elsewhere. I keep those constructors and have them delegate to new overloads that take a ClientJobs, passing a fresh tracker. Code that builds the actions the old way still compiles and still works. It only gets tracking within that one action instance rather than across passes. SelectClientScreen switches to the new overloads with the remembered tracker.

A few comments become false and need mending. The header says the callbacks launch the select and refresh work, which should now mention the superseding and ignoring rules. The RefreshAction javadoc says each call launches a refresh. The ClientSelectedAction comment about unordered rapid taps no longer holds. The comment before the ClientListContent call should say what the rebuilt callbacks now share. The ContentBlock note about onRefresh reaching SwipeRefresh stays true, but it should add that repeated swipes during a refresh start nothing new. Two imports are needed: kotlinx.coroutines.Job, from the coroutines library the file already uses, and java.util.concurrent.CancellationException for the typed null passed to cancel.

The arguments to ClientListContent, its changed flags, the restart lambdas and ListUpdater stay as they are. Nothing about the layout, search or navigation is affected.

A test should drive ClientJobs directly on a test scope. It should check that a second launchSelect cancels a first job that is still suspended, and leaves an already-completed first job untouched. It should check that launchRefresh returns the very same Job while the first one is active, and returns a new Job after the first completes. It should also check that both methods yield inactive jobs, without throwing, once the scope is cancelled.

@@ -2,7 +2,9 @@
  * Composes the client picker screen. SelectClientScreen turns the state holder's client-list and
  * selected-id flows into lifecycle-aware Compose state. It remembers a swipe-refresh state and a
  * coroutine scope, then passes them to ClientListContent with callbacks that launch the select and
- * refresh work on that scope. ClientListContent lays out a scaffold: TopBar supplies the title,
+ * refresh work on that scope. A remembered job tracker makes a newer tap supersede an unfinished
+ * selection and makes a swipe during a running refresh start nothing new. ClientListContent lays
+ * out a scaffold: TopBar supplies the title,
  * back action and search, and ContentBlock wraps ClientListBody in a swipe-refresh. One
  * SearchState is shared by the bar and the list, and both functions register restart lambdas that
  * call them again with the same arguments.
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -92,11 +96,24 @@
         // leaves composition.
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) obj).getCoroutineScope();
         composer1.endReplaceableGroup();
-        // Both callbacks are new objects on each pass, but they capture the same remembered scope
-        // and state holder.
+        // The job tracker is remembered so a selection or refresh started on one pass is still
+        // known on the next, even though the callbacks are rebuilt. A new tracker is made only on
+        // first composition or when the scope or the state holder changes. The non-short-circuit
+        // | keeps both changed calls running on every pass.
+        composer1.startReplaceableGroup(-3686552);
+        boolean jobInputsChanged = composer1.changed(coroutineScope) | composer1.changed(clientSelectState);
+        Object jobs = composer1.rememberedValue();
+        if (jobInputsChanged || jobs == Composer.Companion.getEmpty()) {
+            jobs = new ClientJobs();
+            composer1.updateRememberedValue(jobs);
+        }
+        composer1.endReplaceableGroup();
+        ClientJobs clientJobs = (ClientJobs) jobs;
+        // Both callbacks are new objects on each pass, but they capture the same remembered scope,
+        // state holder and job tracker.
         ClientListContent((List) listState.getValue(), (ClientId) selectedClientState.getValue(), swipeRefreshState,
-                new ClientSelectedAction(coroutineScope, clientSelectState), function0,
-                new RefreshAction(coroutineScope, swipeRefreshState, clientSelectState), composer1,
+                new ClientSelectedAction(coroutineScope, clientSelectState, clientJobs), function0,
+                new RefreshAction(coroutineScope, swipeRefreshState, clientSelectState, clientJobs), composer1,
                 (57344 & (changed << 9)) | 72);
         // The scope is null when nothing read here can trigger a restart. Otherwise
         // ScreenRecompose is registered to run the screen again with the same arguments.
@@ -108,49 +125,113 @@
 
     /**
      * Receives the tapped client's id. It unboxes the id and returns at once, leaving the
-     * selection to a coroutine.
+     * selection to a coroutine that the shared ClientJobs tracks.
      */
     public static final class ClientSelectedAction extends Lambda implements Function1 {
 
         final CoroutineScope coroutineScope;
         final ClientSelectState selectClientBloc;
-
+        final ClientJobs clientJobs;
+
+        /**
+         * Builds the action with a tracker of its own, so only taps made through this one
+         * instance supersede each other.
+         */
         public ClientSelectedAction(CoroutineScope coroutineScope, ClientSelectState clientSelectState) {
+            this(coroutineScope, clientSelectState, new ClientJobs());
+        }
+
+        public ClientSelectedAction(CoroutineScope coroutineScope, ClientSelectState clientSelectState, ClientJobs clientJobs) {
             super(1);
             this.coroutineScope = coroutineScope;
             this.selectClientBloc = clientSelectState;
+            this.clientJobs = clientJobs;
         }
 
         @Override
         public Object invoke(Object obj) {
             long longValue = ((Number) obj).longValue();
-            // The returned Job is not kept, so rapid taps each start their own coroutine with no
-            // ordering between them.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClientSelectSuspend(selectClientBloc, longValue, null));
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * The swipe-to-refresh callback. Each call launches ClientRefreshSuspend on the remembered
-     * scope, giving it both the swipe state and the state holder.
+            // A newer tap cancels a selection that has not finished yet, so the client tapped last
+            // is the one that sticks, however long each selection takes.
+            clientJobs.launchSelect(coroutineScope, selectClientBloc, longValue);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The swipe-to-refresh callback. A call launches ClientRefreshSuspend on the remembered
+     * scope, giving it both the swipe state and the state holder, unless a refresh tracked by
+     * the shared ClientJobs is still running.
      */
     public static final class RefreshAction extends Lambda implements Function0 {
         final CoroutineScope coroutineScope;
         final SwipeRefreshState swipeRefreshState;
         final ClientSelectState selectClientBloc;
-
+        final ClientJobs clientJobs;
+
+        /**
+         * Builds the action with a tracker of its own, so only swipes made through this one
+         * instance are kept from overlapping.
+         */
         public RefreshAction(CoroutineScope coroutineScope, SwipeRefreshState swipeRefreshState, ClientSelectState clientSelectState) {
+            this(coroutineScope, swipeRefreshState, clientSelectState, new ClientJobs());
+        }
+
+        public RefreshAction(CoroutineScope coroutineScope, SwipeRefreshState swipeRefreshState, ClientSelectState clientSelectState, ClientJobs clientJobs) {
             super(0);
             this.coroutineScope = coroutineScope;
             this.swipeRefreshState = swipeRefreshState;
             this.selectClientBloc = clientSelectState;
+            this.clientJobs = clientJobs;
         }
 
         @Override
         public Object invoke() {
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClientRefreshSuspend(swipeRefreshState, selectClientBloc, null));
-            return Unit.INSTANCE;
+            // A swipe while an earlier refresh is still running starts nothing new; the running
+            // refresh keeps the shared swipe state.
+            clientJobs.launchRefresh(coroutineScope, swipeRefreshState, selectClientBloc);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tracks the coroutines the client picker has in flight. One instance is remembered per
+     * SelectClientScreen call site, so it outlives the callbacks, which are rebuilt on every pass.
+     * Both methods are called from click and swipe handlers on the main thread, so the two fields
+     * need no locking.
+     */
+    public static final class ClientJobs {
+        private Job selectJob;
+        private Job refreshJob;
+
+        /**
+         * Starts a selection of the given client. A selection that is still active is cancelled
+         * first, so only the latest tap can complete. A selection that already finished is left
+         * alone. Returns the job of the new selection.
+         */
+        public Job launchSelect(CoroutineScope coroutineScope, ClientSelectState clientSelectState, long clientId) {
+            Job previous = this.selectJob;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClientSelectSuspend(clientSelectState, clientId, null));
+            this.selectJob = job;
+            return job;
+        }
+
+        /**
+         * Starts a refresh unless one is still active, in which case the running job is returned
+         * and nothing new is launched. A refresh that finished or was cancelled, for example
+         * because the scope left composition, does not block the next one.
+         */
+        public Job launchRefresh(CoroutineScope coroutineScope, SwipeRefreshState swipeRefreshState, ClientSelectState clientSelectState) {
+            Job running = this.refreshJob;
+            if (running != null && running.isActive()) {
+                return running;
+            }
+            Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClientRefreshSuspend(swipeRefreshState, clientSelectState, null));
+            this.refreshJob = job;
+            return job;
         }
     }
 
@@ -293,7 +374,8 @@
                 ComposableLambda body = ComposableLambdaKt.composableLambda(composer, -819893625, true, new ClientListBody(this.clients, this.searchState, this.selectedClient, this.onClientSelected, this.changed));
                 int flags = this.changed;
                 // onRefresh, the RefreshAction built in SelectClientScreen, goes to SwipeRefresh
-                // together with the shared swipe state.
+                // together with the shared swipe state. Swipes that arrive while a refresh is
+                // running still reach it but start no second refresh.
                 SwipeRefreshKt.SwipeRefresh(this.swipeRefreshState, this.onRefresh, null, false, 0.0f, null, null, null, false, (Function2) body, composer,
                         0x30000000 | ((flags >> 6) & 14) | ((flags >> 12) & 112), 508);
             }
